Starting a second company id lookup while an earlier one is still running lets both deliver their results. A slow answer for a mistyped id can then open the edit screen with the wrong company, or report "not found" for an id the driver has already corrected. Leaving the screen also stops only the newest request.

Only the most recent lookup should have any effect. Once a new one starts, the earlier request should be cancelled and its result, including an edit screen action that has not been sent yet, should be dropped. A single lookup must behave as it does today.

`loadCompanyDetail` resets `_uiState` to null, creates a `b2bCall`, enqueues it, and only then stores it in `call`. It does nothing with whatever `call` held before. The previous request therefore keeps running with a live callback, and its `onSuccess` has no idea that it belongs to an older id. The reset of `_uiState` shows that a new lookup is meant to replace the old one, but it only clears a result that has already arrived, not one that is still on its way.

Take the ids "111" and "222", where "111" is unknown and answers slowly, and "222" exists and answers quickly. Under the present lines the call for "222" returns a non-null response and sends `ShowEditCompanyWithData` for that company. Then the null response for "111" arrives and sets `_uiState` to `CompanyIdNotFound`, although the id the driver last asked for was found. With the new lines, starting "222" cancels the call for "111" and clears `call`, so a late null response for "111" fails the identity check and `_uiState` stays null.

The reverse order is worse. If "111" belongs to some other company and "222" is the corrected id, a late answer for "111" sends an action with the wrong company's data, and the driver may edit or save billing details for it. If the same id is submitted twice in quick succession, two actions are sent for one intention. After the change, the first of the two lookups is dropped while it is still running, and only the second one can send an action.

There is a related leak in `onCleared`. It cancels `call`, which is only the last request, so any earlier one that is still running survives the ViewModel. Once every new lookup cancels its predecessor, at most one request is outstanding, and cancelling that one in `onCleared` is enough. I don't need a list of calls for this.

I could cancel the previous call and stop there. With the usual Retrofit setup on Android, a cancelled call is probably reported as a failure even if its response was already waiting for the main thread. However, the callback passes through `serverCallbackService.getCallback`, and I don't want the correctness of this screen to depend on how that wrapper times its delivery. So `onSuccess` also compares `call` with its own `b2bCall` by reference and returns when they differ. Comparing company ids instead would not be enough, because two lookups for the same id would look identical.

The identity check forces a change of order. Today `call` is assigned after `enqueue`, so a callback that runs synchronously, as a fake call in a test may well do, would find the old value there and be discarded as stale. The assignment therefore has to come before `enqueue`. This also means the field already holds the right call by the time any callback can run.

One more stale result is possible after `onSuccess` has finished its work. The action is sent from a coroutine in `viewModelScope`, and `send` may suspend if nobody is collecting `uiAction`, depending on how `SingleAction` buffers. In that case an old action could still be waiting when a new lookup starts. I keep the `Job` returned by `launch` and cancel it together with the call. An action that has already been sent cannot be taken back this way, and that is acceptable, because that lookup had finished before the next one began.

Both `loadCompanyDetail` and `onCleared` need the same cleanup, so it belongs in one private function, `dropLookup`. It clears `call` before it cancels the request, so that even a callback triggered directly by `cancel` sees that its lookup is no longer current. Cancelling a finished call or a completed job is harmless, so there is no need to reset the fields when a lookup completes normally. For a single lookup both fields are null at the start, `dropLookup` does nothing, and the same action or state comes out as before.

Disabling the submit button while a request runs would be an alternative, but it would belong to the screen and would make the driver wait for an answer to an id already known to be wrong. One point still has to be checked: a cancelled call probably ends up in the failure path of the shared callback, and until now that happened only when the ViewModel was being cleared. If that path shows an error for cancellations, it would now appear while the screen is open, so I want to confirm that it ignores them.

Tests should use fake calls whose callbacks can be fired by hand. They should start two lookups, assert that the first call is cancelled, and then deliver the first response late, once as null and once as a company, and check that neither `uiState` nor `uiAction` reacts. Another test should answer inside `enqueue` and expect the result to be accepted. A last one should clear the ViewModel during a lookup and verify that the outstanding call is cancelled.

@@ -2,8 +2,8 @@
  * Looks up a company by its id and either opens the company edit screen with the fetched data or
  * reports that the id was not found. The lookup uses the driver's current country code,
  * lowercased. A non-null response is mapped to a DriverCompany and sent once as a UiAction. A null
- * response sets uiState to CompanyIdNotFound. The last enqueued call is kept so that onCleared can
- * cancel it.
+ * response sets uiState to CompanyIdNotFound. Only the most recent lookup counts: starting a new one
+ * cancels the one before it and drops its result, and onCleared does the same with the last one.
  */
 package com.nornera.app.norbetra.driver.profile.billing
 
@@ -18,6 +18,7 @@
 import com.norbetra.api.client.NorbetraApi
 import com.norbetra.api.model.value.CompanyDetail
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -31,9 +32,15 @@
 ) : ViewModel() {
 
   /**
-   * Holds the most recently enqueued lookup, which onCleared cancels.
+   * Holds the current lookup, the only one whose response may be used. It is null before the first
+   * lookup and after dropLookup.
    */
   private var call: Call<CompanyDetail>? = null
+
+  /**
+   * Sends the action for the current lookup. It may still be waiting when the next lookup starts.
+   */
+  private var sendJob: Job? = null
 
   private val _uiState = MutableStateFlow<UiState?>(null)
   val uiState: StateFlow<UiState?> = _uiState
@@ -41,18 +48,27 @@
   private val _uiAction = SingleAction<BillingCompanyIdViewModel.UiAction>()
   val uiAction: Flow<BillingCompanyIdViewModel.UiAction> = _uiAction.actions
 
+  /**
+   * Starts a lookup for [companyId]. It replaces any earlier lookup, whose result is then neither
+   * shown in uiState nor sent as an action.
+   */
   internal fun loadCompanyDetail(companyId: String) {
+    dropLookup()
     // Clears an earlier not-found state so it is not shown while the new lookup runs.
     _uiState.value = null
     // currentCountryCode must be non-null here or `!!` throws; a code such as "CZ" is sent as
     // "cz".
     val b2bCall = api.company(companyId, driver.currentCountryCode!!.lowercase())
+    // Set before enqueue, because onSuccess compares against it.
+    call = b2bCall
     b2bCall.enqueue(serverCallbackService.getCallback(object : ServerCallback<CompanyDetail> {
       override fun onSuccess(response: CompanyDetail?) {
+        // A response that arrives after its lookup was replaced belongs to an outdated id.
+        if (call !== b2bCall) return
         if (response != null) {
           // The action is sent from viewModelScope, so the send is cancelled once the ViewModel is
-          // cleared.
-          viewModelScope.launch {
+          // cleared. The job is kept so that a newer lookup can cancel it too.
+          sendJob = viewModelScope.launch {
             _uiAction.send(UiAction.ShowEditCompanyWithData(response.toDriverCompany()))
           }
         } else {
@@ -61,11 +77,22 @@
         }
       }
     }, true))
-    call = b2bCall
   }
 
   override fun onCleared() {
-    call?.cancel()
+    dropLookup()
+  }
+
+  /**
+   * Cancels the current lookup, if any, together with an action that is still waiting to be sent.
+   */
+  private fun dropLookup() {
+    sendJob?.cancel()
+    sendJob = null
+    // Cleared before the cancel, so that a callback triggered by it no longer counts as current.
+    val droppedCall = call
+    call = null
+    droppedCall?.cancel()
   }
 
   /**
